On UNIX, the GUI launcher sends stderr to a temporary file while the window is built. If building the window fails, stderr is never restored and the temp file is left behind. The caller's report of the failure then disappears, so the launch fails silently. stderr must always be restored.

The static run method works in three steps on systems where File.separatorChar is '/'. It saves System.err, points stderr at a PrintStream over a temp file created with File.createTempFile, and then builds the frame with new ConfigFrame(). Only after that does it restore syserr, close prs and delete tempFile. If the constructor throws, the restore block is never reached. Building the frame looks up the resource bundle when the class loads and loads icons through CIGuiUtil, so either can fail, and an Error such as a missing class would skip the restore too. In that case the exception leaves run with System.err still pointing at the temp file. ConnectorInstaller and the CIRun test call ConfigFrame.run() directly and probably report what it throws on stderr. That report goes into a file that is never closed and never deleted, and the user sees nothing.

The fix is to restore in a finally block around the construction. The exception still propagates unchanged, and the cleanup runs on every exit path, including Errors. I could instead catch Exception and rethrow, but that would miss Errors and add nothing. Widening the try to cover the look-and-feel setup is not needed, because that block already catches every Exception. Declaring frame outside the try and assigning it inside keeps it definitely assigned for the centerWindow and setVisible calls. Those calls are reached only when the try completes normally, so the success path behaves exactly as it does now.

Consider a constructor failure on UNIX, for example a missing icon that makes getImage throw a NullPointerException. Today the trace the caller prints lands in the "syserr…log" temp file and the console stays empty. After the fix, stderr is back on the console before the exception reaches the caller, prs is closed, and the temp file is deleted. On Windows, separatorChar is '\\', so the finally body does nothing and behaviour is unchanged. On a successful launch, the order of restore, centering and showing stays as it is.

A test should make the constructor fail under a '/' separator and check two things: System.err is the original stream afterwards, and the exception still reaches the caller.

@@ -262,13 +262,18 @@
         }
 	catch (Exception e) {}
 
-        ConfigFrame frame = new ConfigFrame();
-
-	// put back original System.err
-	if ( File.separatorChar == '/' ) {
-	    System.setErr(syserr);
-	    prs.close();
-	    tempFile.delete();
+	ConfigFrame frame;
+	try {
+	    frame = new ConfigFrame();
+	}
+	finally {
+	    // put back original System.err, also when building the frame
+	    // fails, so that the caller can still report the error
+	    if ( File.separatorChar == '/' ) {
+		System.setErr(syserr);
+		prs.close();
+		tempFile.delete();
+	    }
 	}
 
 	CIGuiUtil.centerWindow(frame);
